The privacy settings test only checks that the block-contacts switch can be turned on. Nothing checks that turning it off again is saved. A screen that writes 1 correctly but never writes 0 back, or only updates the switch on screen, would pass unnoticed. Please add coverage for switching it back off: the users row, the cached account and a freshly opened privacy screen should all show it as off.

Also, a refused add-blacklist request should fail the test at once with the backend's reason. Today it only hangs in the wait.

The single test in this class does three things in a row. It blacklists user 10002 with a hand-built ProRequest and opens the privacy screen from SettingActivity. It clicks the block-contacts switch and waits until the users row and AccountManger's cached user both hold isBlockContact == 1. Then it checks that a second PrivacySettingActivity, built from scratch, shows the switch checked. After that it goes on to the blacklist screen. The off direction is never exercised. If the screen sent 1 on every click, or sent nothing when unchecking, this class would not catch it.

The wanted outcome is a second test. It turns the switch on, waits for the 1 to land, clicks again, and then requires 0 in the same three places the first test checks for 1: the backend row, the cached user and a fresh screen. The first click and wait are needed. Without them, clicking off would only prove the switch can be clicked twice locally. The value has to go from 1 back to 0 in the saved state.

Both tests need the same plumbing: open SettingActivity, click tv_private_setting, and take the PrivacySettingActivity that Screens.next returns. They also share the pair of Await.until calls on isBlockContact and the fresh-screen lookup of switch_block_contact. Copying those lines into the new test would give two versions of the same wait to keep in step. Instead I move them into small private helpers: openPrivacySetting, awaitBlockContact(int expected) and freshSwitch. The first test then reads as before but calls awaitBlockContact(1) and freshSwitch().isChecked(). The new test calls awaitBlockContact(0) and asserts freshSwitch() is not checked. The assertions stay exactly as strict as they are now. Both waits still have to pass, and the backend value is still read through the Number cast with intValue().

The add-blacklist request moves into an addBlack(String followUserId) helper too. It is self-contained setup, and a named call with "10002" makes the test body shorter. While it moves, I also deal with its failure path, which the second half of the task asks for. Today onFail throws an AssertionError inside the callback, and the existing comment says so plainly: added then stays null and the wait never sees a result. The thrown error probably never reaches the test method. So a refused request most likely shows up as Await's timeout rather than the backend's message, even though the code clearly means for that message to be reported.

The helper therefore records the failure instead of throwing. It keeps a second AtomicReference<String> holding the code and message, waits until either reference is set, and asserts with assertNull that no failure came back. The backend's reason is used as the assertion message. The existing assertTrue(added.get().msg, added.get().isSucc()) stays after that. A response that arrives through onSuccess but is not a success is still rejected with its own msg. No check gets looser. Only the path where the request fails outright now ends quickly and with a reason.

I considered leaving the request inline and only changing onFail. But the new test does not blacklist anyone, and keeping the request in the first test's body mixes setup with what is being tested. A helper keeps the comment about building the request by hand next to the request itself. The other option was to have the new test also walk the blacklist screen. I reject that: the blacklist half has nothing to do with the switch state, and a second removal flow would not add coverage.

Here is an example for the off direction. With the present lines, the only path is click once, so the backend row goes from 0 to 1 and the fresh screen reads checked. In the new test the second click must leave block.isChecked() false. Then backend.find("users", "id", "10001").get("isBlockContact") must become 0, getUserVo().getIsBlockContact() must become 0, and a newly built PrivacySettingActivity must show the switch unchecked. A screen that only flips the view would fail at awaitBlockContact(0). A screen that saves the row but does not refresh AccountManger would fail at the second wait inside that helper.

Here is an example for the failure path. Suppose the backend refuses addBlack and the call arrives through onFail with some code and msg. Today that throws inside the callback, added stays null, and Await.until(() -> added.get() != null) runs until it gives up. Under the new helper, failed holds "code: msg", the wait condition becomes true at once, and assertNull reports "addBlack failed: " followed by that text. If the request succeeds, failed stays null and the flow is unchanged.

Some edge cases. The new test relies on 10001 starting with the switch off, the same starting state the first test already asserts with assertEquals(false, block.isChecked()). setUp starts a TestBackend and tearDown stops it for every test. So the two tests probably do not see each other's writes, but that depends on how TestBackend seeds its data and is worth keeping in mind. The second click is only made after awaitBlockContact(1) returns, so it cannot race with the first save.

The imports need assertFalse and assertNull added next to the existing static assertEquals and assertTrue. Everything else the helpers use is already imported: AtomicReference, ProRequest, MyBaseResponse, ICallback, Robolectric, Screens and Await. The header comment describes only the one test, so it gets a sentence about the second test. The comment next to the switch waits drops "both waits have to pass", because that now lives with awaitBlockContact. The comment about onFail leaving added null becomes false and is replaced by one that describes the new wait on either callback.

No production code changes. Screens.clickInDialog, the blacklist part and the final checks on the adapter count and the blacks table stay exactly as they are. The public test method keeps its name, and nothing outside this class refers to the new private helpers.

@@ -4,6 +4,7 @@
  * block-contacts switch from Settings. It checks that flag in the backend, in the cached account
  * and on a freshly built privacy screen. Last, it removes the blocked user on the blacklist
  * screen, confirms in a dialog, and checks that both the list and the blacks table are empty.
+ * A second test turns the switch on and off again and checks that 0 reaches the same three places.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Privacy settings (block-contacts switch) and removing someone from the blacklist. */
@@ -59,45 +62,17 @@
 
     @Test
     public void switchIsSavedAndABlockedUserIsRemovedFromTheBlacklist() {
-        // OthersHomepageActivity.addBlack
-        AtomicReference<MyBaseResponse> added = new AtomicReference<>();
-        // Builds the add-blacklist request by hand through ProRequest, so the blacklist has an
-        // entry without opening another user's homepage.
-        ProRequest.get(RuntimeEnvironment.getApplication())
-                .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userLink/addBlack"))
-                .addParam("followUserId", "10002")
-                .build().postAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        added.set(data);
-                    }
+        addBlack("10002");
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // A failure response throws here; added then stays null and the wait below
-                        // never sees a result.
-                        throw new AssertionError(msg);
-                    }
-                });
-        Await.until(() -> added.get() != null);
-        // The response message is used as the assertion message, so a refused request reports the
-        // backend's reason.
-        assertTrue(added.get().msg, added.get().isSucc());
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_private_setting).performClick();
-        PrivacySettingActivity privacy = Screens.next(setting, PrivacySettingActivity.class);
+        PrivacySettingActivity privacy = openPrivacySetting();
         Switch block = privacy.findViewById(R.id.switch_block_contact);
         // The switch starts unchecked for 10001.
         assertEquals(false, block.isChecked());
         block.performClick();
-        // The new value must reach both the users row and AccountManger's cached user; both waits
-        // have to pass.
-        Await.until(() -> ((Number) backend.find("users", "id", "10001").get("isBlockContact")).intValue() == 1);
-        Await.until(() -> AccountManger.getInstance().getUserInfo().getUserVo().getIsBlockContact() == 1);
+        // The new value must reach both the users row and AccountManger's cached user.
+        awaitBlockContact(1);
         // A second privacy screen built from scratch reads the switch state from the saved value.
-        assertTrue(((Switch) Robolectric.buildActivity(PrivacySettingActivity.class).setup().get()
-                .findViewById(R.id.switch_block_contact)).isChecked());
+        assertTrue(freshSwitch().isChecked());
 
         privacy.findViewById(R.id.tv_blacklist).performClick();
         BlacklistActivity blacklist = Screens.next(privacy, BlacklistActivity.class);
@@ -115,4 +90,65 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(backend.table("blacks").isEmpty());
     }
+
+    @Test
+    public void switchTurnedOffAgainIsSavedAsZero() {
+        PrivacySettingActivity privacy = openPrivacySetting();
+        Switch block = privacy.findViewById(R.id.switch_block_contact);
+        assertFalse(block.isChecked());
+        block.performClick();
+        awaitBlockContact(1);
+        // Clicking again turns the switch off; 0 has to replace the saved 1 everywhere, not just
+        // on this screen.
+        block.performClick();
+        assertFalse(block.isChecked());
+        awaitBlockContact(0);
+        assertFalse(freshSwitch().isChecked());
+    }
+
+    /** Blacklists the given user with the request OthersHomepageActivity.addBlack sends. */
+    private void addBlack(String followUserId) {
+        AtomicReference<MyBaseResponse> added = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Builds the add-blacklist request by hand through ProRequest, so the blacklist has an
+        // entry without opening another user's homepage.
+        ProRequest.get(RuntimeEnvironment.getApplication())
+                .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userLink/addBlack"))
+                .addParam("followUserId", followUserId)
+                .build().postAsync(new ICallback<MyBaseResponse>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse data) {
+                        added.set(data);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        failed.set(code + ": " + msg);
+                    }
+                });
+        // Waits for either callback, so a failed request ends the wait with its reason instead of
+        // running into the timeout.
+        Await.until(() -> added.get() != null || failed.get() != null);
+        assertNull("addBlack failed: " + failed.get(), failed.get());
+        // The response message is used as the assertion message, so a refused request reports the
+        // backend's reason.
+        assertTrue(added.get().msg, added.get().isSucc());
+    }
+
+    private PrivacySettingActivity openPrivacySetting() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_private_setting).performClick();
+        return Screens.next(setting, PrivacySettingActivity.class);
+    }
+
+    /** Both the users row and AccountManger's cached user must reach the value. */
+    private void awaitBlockContact(int expected) {
+        Await.until(() -> ((Number) backend.find("users", "id", "10001").get("isBlockContact")).intValue() == expected);
+        Await.until(() -> AccountManger.getInstance().getUserInfo().getUserVo().getIsBlockContact() == expected);
+    }
+
+    private Switch freshSwitch() {
+        return Robolectric.buildActivity(PrivacySettingActivity.class).setup().get()
+                .findViewById(R.id.switch_block_contact);
+    }
 }
